The storage helpers only ever report free space. A screen listing the device's volumes gets the free gigabytes per mounted volume but has no way to show how large each volume is. The same holds for the external storage root, where only the free megabytes can be asked for. We want each volume entry to also carry its total capacity, in the same rounded gigabyte format as the free size. We also want a matching way to ask for the total capacity of a given path and of the external storage root, so "x of y free" can be shown.

Today every number this utility produces is built on the available blocks of a StatFs. getAvailableMemorySize multiplies getAvailableBlocks by getBlockSize and returns bytes. getSDFreeSize repeats that for the external storage directory and returns truncated megabytes. getExternalcard turns the free byte count of each mounted volume into a one-decimal gigabyte string under the "size" key. Nothing reads getBlockCount, so a volume's capacity is never known to callers, even though StatFs already holds it in the same object.

The gap shows most in getExternalcard. Its map entries have "title", "size", "path" and "isRemovable". A list built from them can say a card has "10.0" GB free, but not whether that is nearly all of it or a small part. Working that out would mean reaching for StatFs again in the calling code and redoing the same rounding. That rounding lives only inline in this method.

I want capacity to come from the same place and in the same units as free space. For bytes I add a public getTotalMemorySize(String path) next to getAvailableMemorySize. It mirrors that method's shape, building a File and a StatFs from the path and taking the block size. It then multiplies by getBlockCount instead of getAvailableBlocks, both as long. For the external storage root I add getSDTotalSize, which returns megabytes by the same truncating division getSDFreeSize uses. It delegates to getTotalMemorySize rather than copying the StatFs lines a third time, since it needs nothing beyond the byte count.

In getExternalcard, the capacity joins the map under a new "total" key, next to "size". Existing keys keep their names and meaning. A caller that only reads "size" or "path" gets exactly what it gets today, and the extra entry in a HashMap costs it nothing.

The gigabyte formatting is now needed twice per volume. The current lines do it with a BigDecimal built from size/1024/1024/1024.0, then setScale(1, ROUND_HALF_UP) and floatValue. Writing that block a second time for the total would put two copies of a subtle rounding rule side by side. So I move it into a private bytesToGigabytes(long) helper that keeps every step unchanged. The integer division to whole megabytes still comes first, then the division by 1024.0, then half-up rounding to one decimal. "size" keeps its exact value, and "total" is rounded by the same rule, so the two can be compared or divided without surprises.

I considered extending getAvailableMemorySize with a flag for free versus total. That would put a boolean argument on a public method, and a plain boolean at each call site says little about what it selects. A separate method named for what it returns fits the file better, since it already pairs small single-purpose statics.

I also considered storing a used-space entry. Used space is just total minus free, and rounding each part on its own would make it drift. Callers can subtract the two themselves if they need it. I keep the change to capacity only.

A worked example: take a mounted volume with 4096-byte blocks, 2,621,440 available blocks and 7,864,320 blocks in all. getAvailableMemorySize gives 10,737,418,240 bytes, which is 10240 whole megabytes, 10.0 gigabytes after division by 1024.0, and "10.0" under "size". That is identical before and after. getTotalMemorySize gives 7,864,320 × 4096 = 32,212,254,720 bytes, which is 30720 megabytes and 30.0 gigabytes. The map now also has "total" set to "30.0", where before there was no such key at all. If the same figures belong to the external storage root, getSDTotalSize returns 30720 and getSDFreeSize still returns 10240.

A second example shows the shared rounding. 1,610,612,736 free bytes give 1536 megabytes and "1.5" under "size", as the current comment states. The helper must return the same 1.5f, and I carry that example into its comment. The capacity of the same card, say 3,963,617,280 bytes, truncates to 3780 megabytes. Divided by 1024.0 that is about 3.691, which rounds half-up to 3.7 and reads "3.7" under "total".

Edge cases mostly follow the existing method. getTotalMemorySize is called right after getAvailableMemorySize on the same vol_path. If the path cannot be examined, the StatFs in the first call fails first, and the surrounding catch of Exception ends the loop as it does now. So no new failure mode enters getExternalcard. Volumes that are not in the MEDIA_MOUNTED state are still skipped before either size is read. A total smaller than one megabyte truncates to 0 and reads "0.0", the same way a small free size does today.

The deprecated int-returning getBlockCount matches the getBlockSize and getAvailableBlocks calls already used here. The multiplication is done in long, as the free-space computation is, so large cards do not overflow. isSDHasFreeSize is left as it is. Its one known caller, the main activity, only asks whether there is room, and that answer does not change. The BigDecimal import stays in use through the helper.

The header comment describes the class as reporting free space and lists which methods build on getAvailableMemorySize. It would become incomplete, so I rewrite it to cover capacity, getTotalMemorySize, getSDTotalSize and the extra map entry. The rounding comments that sat inline in getExternalcard move with the code into the helper, and a short comment at the new put explains what "total" holds.

A test should pin down a few things with a StatFs-backed path or a fake volume. getTotalMemorySize must equal getBlockCount × getBlockSize. getSDTotalSize must equal that divided by 1024 twice, truncated. bytesToGigabytes must give 1.5f for 1,610,612,736, 10.0f for 10,737,418,240 and 30.0f for 32,212,254,720. For getExternalcard, each mounted entry must now have a "total" key whose value is at least its "size". "size", "path", "title" and "isRemovable" must keep their present values.

@@ -1,9 +1,11 @@
 /*
- * Reports free space on storage volumes from StatFs block counts. getAvailableMemorySize gives the
- * byte count that isSDHasFreeSize and getExternalcard build on, while getSDFreeSize repeats the
- * same sum for the external storage root and returns megabytes. getExternalcard finds the device's
- * volumes through reflection on StorageManager and its volume objects and describes each mounted
- * one as a map of strings.
+ * Reports free space and total capacity on storage volumes from StatFs block counts.
+ * getAvailableMemorySize gives the free byte count that isSDHasFreeSize and getExternalcard build
+ * on, and getTotalMemorySize gives the capacity in bytes that getSDTotalSize and getExternalcard
+ * build on, while getSDFreeSize repeats the free sum for the external storage root and returns
+ * megabytes. getExternalcard finds the device's volumes through reflection on StorageManager and
+ * its volume objects and describes each mounted one as a map of strings, with both its free size
+ * and its total size in gigabytes.
  */
 package com.braranor.commontools.utils;
 
@@ -38,6 +40,24 @@
 	  }
 	  
 	  
+	  /**
+	   * Total capacity of the volume holding path, in bytes.
+	   */
+	  public static long getTotalMemorySize(String path)
+	  {
+		  File pathfile = new File(path);
+		  StatFs statfs = new StatFs(pathfile.getPath());
+		  long nbloksize = statfs.getBlockSize();
+		  long blocks_total = statfs.getBlockCount();
+
+		  // Capacity is all blocks times block size, both as long, counted like
+		  // getAvailableMemorySize; 7,864,320 blocks of 4096 bytes give 32,212,254,720 bytes.
+		  long total = blocks_total * nbloksize;
+
+		  return total;
+	  }
+
+
 	  // 判断SD卡剩余内存大小
 	  public static boolean isSDHasFreeSize() {
 		  // When external storage is not mounted the method reports true, as if space were
@@ -79,6 +99,17 @@
 		   
 	  } 
 	  
+	  /**
+	  * 获取sd卡的总空间大小
+	  *
+	  * @return 单位MB
+	  */
+	  public static long getSDTotalSize() {
+		   File path = Environment.getExternalStorageDirectory();
+		   // Truncating division like getSDFreeSize: 32,212,254,720 bytes report 30720 MB.
+		   return getTotalMemorySize(path.getPath()) /1024 /1024;
+	  }
+
 	  public static List<Map<String, String>> getExternalcard(StorageManager mStorageManager, Context context) {
 		  List<Map<String, String>> extvollist = new ArrayList<Map<String, String>>();
 		    try{
@@ -107,16 +138,18 @@
 		                	 boolean isSdcard = (Boolean)isRemovable.invoke(vol);
 		                	 
 		                	 long size = getAvailableMemorySize(vol_path);
-							 // Bytes are cut to whole megabytes by integer division, then divided
-							 // by 1024.0 to gigabytes; 1,610,612,736 bytes give 1536 MB and 1.5.
-							 BigDecimal b  =   new  BigDecimal(size/1024/1024/1024.0);
-							 // Rounded half-up to one decimal, so the "size" entry reads like
-							 // "1.5".
-							 float f1 = b.setScale(1,  BigDecimal.ROUND_HALF_UP).floatValue(); 
+		                	 long totalSize = getTotalMemorySize(vol_path);
+							 // Free and total bytes both go to gigabytes with one decimal, so the
+							 // "size" entry reads like "1.5" and "total" like "30.0".
+							 float f1 = bytesToGigabytes(size);
+							 float f2 = bytesToGigabytes(totalSize);
 		                        
 		                	 Map<String, String> map = new HashMap<String, String>();
 		                     map.put("title", description);
 		                     map.put("size", f1+"");
+		                     // "total" holds the volume's whole capacity in the same format as
+		                     // "size", so callers can show free space against it.
+		                     map.put("total", f2+"");
 		                     map.put("path", vol_path);
 		                     // "isRemovable" holds "true" or "false" from the volume's
 		                     // isRemovable.
@@ -132,4 +165,16 @@
 		    
 		    return extvollist;
 	  }
+
+	  /**
+	   * Converts a byte count to gigabytes with one decimal, the format of the "size" and "total"
+	   * entries of getExternalcard.
+	   */
+	  private static float bytesToGigabytes(long bytes) {
+		  // Bytes are cut to whole megabytes by integer division, then divided by 1024.0 to
+		  // gigabytes; 1,610,612,736 bytes give 1536 MB and 1.5.
+		  BigDecimal b  =   new  BigDecimal(bytes/1024/1024/1024.0);
+		  // Rounded half-up to one decimal, so the value reads like "1.5".
+		  return b.setScale(1,  BigDecimal.ROUND_HALF_UP).floatValue();
+	  }
 }
